The announcement screen sets up three tabs, but it always opens on the first one and then hides the tab bar, so the other two lists cannot be reached from it. Other screens need a way to open it on a particular list. When they do, the tab bar should be visible so the user can move between lists, and the chosen list should survive the activity being recreated. A request that reaches an already open screen should switch it to that list. Opening the screen without naming a list, or naming one that does not exist, must behave as it does today.

The screen prepares three tabs, and the third is filled in like the others just before the bar receives them. Then `initTabs` ends with `tabBar.setSelectedTab(0)`, and `initView` finishes by setting the bar's visibility to `View.GONE`. Taken together, these two steps mean that the second and third lists exist in the code but a user has no control on this screen that leads to them.

Callers have no way round it either. `getAnoucementIntent()` returns a bare `Intent` for the activity with nothing attached, and the selection at the end of `initTabs` is a literal zero. Even a caller that put a tab number into the intent by hand would get the first list. The gap is therefore on both sides: nothing to ask with, and nothing that listens.

The natural unit for the request is the tab index. The fragment array is documented as indexed by tab position, with its length bounding what `showFragment` accepts, so the index is already the shared language here. Passing an `AnnounceDataType` would read a little better at the call site, but I would then need to turn a type back into an index, and I do not want to lean on a conversion in that enum that I have not checked. An `int` extra is enough.

I add a second form of `getAnoucementIntent` and of `start`, each taking a tab, and leave the existing ones alone. One caller elsewhere in the program returns the plain intent, and another builds an `Intent` for this class directly, with no extra. Both must keep getting the first list with no tab bar, so the absence of the extra has to mean exactly that, and the default cannot live only in the new factory method.

The bar's visibility needs a rule. Showing it always would change the screen for existing entries, which hide it on purpose. Keeping it hidden for a requested tab would simply strand the user on a different single list. So the bar is shown exactly when a valid tab has been asked for, and I hold that in a boolean, `tabBarShown`, beside `currentTab`. Whether the layout gives the bar proper room once it is visible still has to be checked on a device.

Once the user can switch lists, recreation starts to matter. Today a rotated screen comes back through `initTabs` and selects tab 0, which is harmless while tab 0 is the only one reachable. With the bar visible, someone reading the third list would be thrown back to wherever the screen was first opened. So `onSaveInstanceState` stores the current tab, and `onCreate` prefers that stored value over the intent.

I store the visibility flag as well instead of working it out again from the intent. If a later intent reaches a running screen and names a tab, the bar appears at that point; on recreation the platform hands back the intent the activity was first launched with, and calling `setIntent` does not alter that. Deriving visibility from `getIntent()` would then hide the bar while the saved tab might be 1 or 2, leaving the user stuck. Two small values in the bundle avoid that.

Timing in `onCreate` needs care. The view setup is probably driven from the base class's `onCreate`, so the state has to be in place before calling `super.onCreate`. Reading `getIntent()` and the saved bundle that early is fine, since the activity is already attached by then. I declare the lifecycle overrides `public`, which is legal whether the base class has them as protected or public.

There is a smaller trap inside `initTabs`. I record the current tab in `showFragment`, which runs on tab changes, and the listener is attached before the bar is given its views. If the bar reports a change of its own while it is being filled, `currentTab` could become 0 before the final selection. I therefore copy it into a local at the very top of `initTabs` and select from that copy. The existing comment that speaks of tab 0 being selected also has to change, as does the class description.

Recording the tab in `showFragment`, and not in the tab callback, keeps it next to the transaction that displays the list. It sits in the branch that commits, while an index that takes the logging branch leaves the field alone. What gets saved is then always a position whose list was actually asked to be shown, so the restored value needs no second range check.

For an intent arriving at an open screen, `onNewIntent` does nothing beyond the base call unless a valid tab is named. A plain intent should not yank the user off the list being read, nor take away a bar already on screen. When a tab is named, I keep the intent with `setIntent`, show the bar and select the tab, which goes through the same path as a tap. If that tab is already selected, its list is already showing, so nothing is lost if the bar stays silent.

Take a request for tab 2. Under the present lines the extra would be ignored, `setSelectedTab(0)` would run and the bar would be `GONE`. Under the new ones `getRequestedTab` returns 2, `currentTab` is 2 and `tabBarShown` is true, so the third list opens with the bar visible. If the user then taps the second tab and rotates, the bundle holds 1 and true, and the screen returns to the second list, not to the third.

Now take a request for tab 7. With three slots in the array, the range check fails and `getRequestedTab` returns `NO_TAB`, which is -1, the same answer as for an intent with no extra. The fields keep their defaults of 0 and false, so the first list opens and the bar is hidden, just as it does now. Passing 7 straight to the bar would risk an empty screen, because `showFragment` only logs an index it cannot serve. A negative request falls out the same way.

Tests should pin down the plain intent first: tab 0 selected and the bar gone. Then a request for each of 1 and 2 should select that tab with the bar visible, and 7 and -1 should match the plain case. A recreation after a tab switch should restore the switched tab and the bar, including when the bar only appeared through `onNewIntent`. Finally, a plain intent delivered to an open screen should leave both the selection and the bar as they are.

@@ -2,15 +2,18 @@
  * Hosts announcement lists in a three-tab container, with one AnnouncementListFragment per tab,
  * each built with the AnnounceDataType for its tab index. initView sets up the top bar, then the
  * tabs. initTabs first reuses fragments the FragmentManager still holds under tags "0" to "2",
- * then selects tab 0. Each tab change goes to showFragment, which creates the chosen fragment on
- * first use, shows it and hides the others. The top bar closes the screen, can open announcement
- * settings, and sends title double-taps to a debug session that clears the sync key cache.
+ * then selects the initial tab: the one saved before a recreation, else the one the intent asks
+ * for, else tab 0. The tab bar is visible only once an intent has asked for a tab. Each tab change
+ * goes to showFragment, which creates the chosen fragment on first use, shows it and hides the
+ * others. The top bar closes the screen, can open announcement settings, and sends title
+ * double-taps to a debug session that clears the sync key cache.
  */
 package com.tencent.wework.setting.controller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,24 @@
      */
     private AnnouncementListFragment[] fragments = new AnnouncementListFragment[3];
 
+    private static final String EXTRA_INITIAL_TAB = "announcement_list_initial_tab";
+    private static final String STATE_CURRENT_TAB = "announcement_list_current_tab";
+    private static final String STATE_TAB_BAR_SHOWN = "announcement_list_tab_bar_shown";
+    /**
+     * Stands for an intent that asks for no tab, or for one that does not exist.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab whose list was shown last; before the first one is shown, the tab to open on.
+     */
+    private int currentTab = 0;
+    /**
+     * True once an intent has asked for a tab. Saved with the tab, because a recreated activity
+     * gets its first intent back and not one that arrived later.
+     */
+    private boolean tabBarShown = false;
+
     private AnnouncementListFragment createFragment(IAnnounceItem.AnnounceDataType announceDataType) {
         AnnouncementListFragment fragment = new AnnouncementListFragment();
         fragment.setAnnounceDataType(announceDataType);
@@ -50,7 +71,10 @@
     }
 
     private void initTabs() {
-        // Fragments are restored before the listener is attached and tab 0 is selected, so any
+        // Taken first, as a tab change reported while the bar is being filled would overwrite
+        // currentTab.
+        final int initialTab = currentTab;
+        // Fragments are restored before the listener is attached and a tab is selected, so any
         // showFragment call from a tab change finds existing instances instead of adding
         // duplicates.
         clearFragmentBackStack();
@@ -75,7 +99,7 @@
         thirdTab.setDividerVisible(false);
         tabViews[i] = thirdTab;
         tabBar.setTabView(tabViews);
-        tabBar.setSelectedTab(0);
+        tabBar.setSelectedTab(initialTab);
     }
 
     private void restoreFragments() {
@@ -101,6 +125,31 @@
 
     public static Intent getAnoucementIntent() {
         return new Intent(ResourceUtil.appContext, AnnouncementListActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given tab, with the tab bar visible.
+     */
+    public static void start(Activity activity, int tab) {
+        ResourceUtil.startActivity(activity, getAnoucementIntent(tab));
+    }
+
+    /**
+     * Like getAnoucementIntent(), but asks for a tab by its position, counted from 0. A position
+     * that has no tab is ignored when the intent is read.
+     */
+    public static Intent getAnoucementIntent(int tab) {
+        Intent intent = getAnoucementIntent();
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+        return tab >= 0 && tab < fragments.length ? tab : NO_TAB;
     }
 
     private void initTopBar() {
@@ -165,6 +214,7 @@
             // commitAllowingStateLoss also commits after the activity's state has been saved, at
             // the cost of the change possibly not being restored.
             transaction.commitAllowingStateLoss();
+            currentTab = index;
         } else {
             Logger.trace("AnnouncementListActivity", "showFragment", index);
         }
@@ -192,8 +242,56 @@
         initTopBar();
         initTabs();
 
-        // The tab bar is hidden after setup.
-        tabBar.setVisibility(View.GONE);
+        // The tab bar stays hidden unless an intent has asked for a tab.
+        updateTabBarVisibility();
+    }
+
+    private void updateTabBarVisibility() {
+        tabBar.setVisibility(tabBarShown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Settled before the super call, so that the tab is known whenever the views are set up.
+        initTabState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void initTabState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one the intent asked for.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            tabBarShown = savedInstanceState.getBoolean(STATE_TAB_BAR_SHOWN, false);
+            return;
+        }
+        int requestedTab = getRequestedTab(getIntent());
+        if (requestedTab != NO_TAB) {
+            currentTab = requestedTab;
+            tabBarShown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_TAB_BAR_SHOWN, tabBarShown);
+    }
+
+    /**
+     * Switches an open screen to the tab the intent asks for. An intent that asks for none leaves
+     * the list and the tab bar as they are.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            setIntent(intent);
+            tabBarShown = true;
+            updateTabBarVisibility();
+            tabBar.setSelectedTab(requestedTab);
+        }
     }
 
     @Override
